When the search tests go wrong, most of them fail with a bare NullPointerException or ClassCastException instead of saying what is broken. This happens when the search bar does not start an activity, when a search intent has no data, when the popup never appears or when the provider refuses a seeded row. The failure then surfaces some lines later as a crash inside the test. Each of these steps should fail at the point where it goes wrong, with a message that names the keyword, the screen or the row involved. That way a broken search flow can be told apart from a broken test.

These tests string many steps together, and most steps trust the one before. In the history test, the loop calls getNextStartedActivity on the main activity's shadow and at once reads getData().getHost() from the result. If a search click started nothing, that call returns null. The test then stops with a NullPointerException on the assertEquals line. That tells the reader nothing about which of the five words failed, or whether the intent was missing or only its data. The same holds for the Intent called again, taken after a history keyword is tapped. It is dereferenced for getAction and getData with no check.

The first test casts the result of AppHost.follow(main) straight to SearchActivity. If the bar started some other screen, the test dies with a ClassCastException. If it started nothing, follow probably returns null, the cast passes, and the failure comes later at search.findViewById, far from its cause. I want the test to assert first that the followed activity really is a SearchActivity. The message should include the activity it got, so the failure names what actually opened. The cast then follows, and it is known to be safe.

openSearchBar is the helper that every bar interaction goes through. It clicks main's btnSearch, idles, and returns getLatestPopupWindow. That method returns null if no popup was ever shown. It also returns whatever popup was shown last, even one that has since been dismissed. The clearing step at the end of the history test still reads from the keywords and content views fetched much earlier. So the app probably reuses one popup instance, and a click that fails to show it hands back the same, already dismissed bar. The tests would then type into a hidden bar, and the failure would show up as some unrelated count mismatch. Checking that the returned popup is non-null and showing turns both cases into a clear assertion inside the helper. It does not depend on whether the instance is reused. The javadoc still claims the returned popup is the one this click opened, so I extend it to say the helper now fails when no bar is showing.

insert throws away the Uri that resolver.insert returns. A provider refuses a row by returning null. If a column name or type were rejected, the seeded data would silently be short. The first test would then report an adapter count of 11 or a label of "11" instead of saying the seed failed. Asserting the returned Uri is non-null, with the title and the target uri in the message, puts the failure on the row that did not go in. The untitled event in the third test passes a null title. String concatenation renders that as "null", so the message is still readable and nothing throws.

I considered wrapping these checks in a single helper that fetches and checks the next started intent. The loop, the padded search and the keyword tap each expect slightly different things, though. The loop needs the data host, and the tap needs the action as well. Each message should also name its own keyword. Inline assertNotNull calls keep every message specific and match how the file already asserts things step by step. They only need one new static import, assertNotNull, next to the existing assertNull import.

Take the loop with "公园" as the word and a bar whose search starts nothing. Today getNextStartedActivity gives null, and the line throws a NullPointerException with no message. With the checks, it fails with the message: searching "公园" from the bar should start an activity. If the intent exists but was built without data, today's line still throws a NullPointerException. Now the second assertion says the search intent for "公园" should carry the keyword as data. When everything works, started.getData().getHost() returns "公园" exactly as before, and the existing assertEquals still runs unchanged.

For the first test, suppose the bar wrongly opened ViewNoteActivity. Today the failure is a ClassCastException from the cast. Now it is an assertion that the search bar should open SearchActivity, followed by the activity that follow returned. In the normal run the instanceof check passes and search is the same object as before.

None of these checks loosens anything. Every existing assertEquals, assertTrue and assertFalse stays in place with its current expectation. The helpers return the same values as before when the app behaves. The only difference is what happens on the failing paths. openSearchBar asserting isShowing matches the assertions the tests already make after a search click, that the bar is no longer showing. A freshly opened bar should be showing, or the following setText and performClick calls would be meaningless anyway.

One edge to watch is the empty-search step in the history test. There openSearchBar is called again right after a keyword tap. If the keyword tap did not dismiss the bar and the main button merely toggled it, the new isShowing check would catch that. Given the file's header note that a search click dismisses the popup, the bar is probably hidden at that point and reopens cleanly. The consumed start after the padded " 公园 " search is left as it is. It exists only to drain the queue, and the keyword-tap check right after it would not catch a missing start.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,10 @@
 		bar.getContentView().findViewById(R.id.btnSearch).performClick();
 		// The search closes the bar itself; follow then picks up the activity that main started.
 		assertFalse(bar.isShowing());
-		SearchActivity search = (SearchActivity) AppHost.follow(main);
+		Activity started = AppHost.follow(main);
+		assertTrue("the search bar should open SearchActivity, but it opened " + started,
+				started instanceof SearchActivity);
+		SearchActivity search = (SearchActivity) started;
 
 		ListView list = (ListView) search.findViewById(R.id.timeLine);
 		TextView result = (TextView) search.findViewById(R.id.textSearchResult);
@@ -115,7 +119,11 @@
 			((EditText) bar.getContentView().findViewById(R.id.inputKeywords)).setText(word);
 			bar.getContentView().findViewById(R.id.btnSearch).performClick();
 			// The keyword goes into the intent's data host exactly as typed.
-			assertEquals(word, shadowOf(main).getNextStartedActivity().getData().getHost());
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull("searching \"" + word + "\" from the bar should start an activity", started);
+			assertNotNull("the search intent for \"" + word + "\" should carry the keyword as data",
+					started.getData());
+			assertEquals(word, started.getData().getHost());
 		}
 		// The same words again (padded) only refresh their row.
 		nextSecond();
@@ -165,7 +173,9 @@
 		// than the padded search.
 		keywords.getChildAt(keywords.getChildCount() - 1).performClick();
 		Intent again = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping the 会议纪要 keyword should start a search", again);
 		assertEquals(Intent.ACTION_SEARCH, again.getAction());
+		assertNotNull("the search intent for 会议纪要 should carry the keyword as data", again.getData());
 		assertEquals("会议纪要", again.getData().getHost());
 		AppHost.idle();
 		// keywords is the view fetched before this click. After idling it already shows the new
@@ -257,12 +267,19 @@
 
 	/**
 	 * Clicks main's search button and idles so the popup shows. It then returns the latest popup
-	 * the application has shown, which is the one this click opened.
+	 * the application has shown, which is the one this click opened. It fails if no popup was
+	 * shown or if the latest popup is not showing.
 	 */
 	private static PopupWindow openSearchBar(Activity main) {
 		main.findViewById(R.id.btnSearch).performClick();
 		AppHost.idle();
-		return shadowOf(AppHost.app()).getLatestPopupWindow();
+		PopupWindow bar = shadowOf(AppHost.app()).getLatestPopupWindow();
+		assertNotNull("the search button should show the search bar popup", bar);
+		// If this click showed nothing, getLatestPopupWindow still returns the popup shown before,
+		// which its own search has dismissed, so the bar must be showing now.
+		assertTrue("the search button should show the search bar, but the latest popup is not showing",
+				bar.isShowing());
+		return bar;
 	}
 
 	/**
@@ -281,6 +298,7 @@
 		values.put("hasPhoto", false);
 		values.put("tagTime", time);
 		values.put("addTime", time);
-		resolver.insert(uri, values);
+		android.net.Uri row = resolver.insert(uri, values);
+		assertNotNull("the provider refused the row titled " + title + " at " + uri, row);
 	}
 }
